The background step of the group invitation task handles a failed server call separately for accepting and refusing, with identical code, and each branch hides the group id field behind a same-named local. Keep that handling in one place, with results unchanged, so the two actions cannot drift apart.

In doInBackground, ret starts at -1 and the code branches on action. The branch for 1 and the branch for 2 each copy this.groupId into a local also called groupId, open their own try, assign token.ret to ret at the end, and catch BaseException by printing the stack trace. The two catch blocks are identical, so a later change to how a failed call is treated has to be made twice. The locals add nothing: they hold the same value as the field and only shadow it.

I want one try around the whole choice of action, with a single catch after it. The alternative is a separate method per action, but each would need its own BaseException handling or a throws clause, plus a way to hand back the code, which is more structure than this duplication deserves. Swapping the nesting of the if and the try also leaves the server calls and the local table updates at the depth they have now. With the locals gone, groupId in those statements resolves to the task's own field.

The results have to stay the same. With action 2, if deleteGroup returns a token whose ret is 0, ret becomes 0 both now and afterwards. With action 1, if updateProfile throws BaseException, the assignment to ret is never reached, the trace is printed and -1 is returned, again in both forms. An action of 3 matches neither branch, so the try body does nothing and -1 still comes back. The wider try catches no additional type: anything other than BaseException still escapes, and comparing action throws nothing itself. The comment above ret therefore remains accurate.

The constructors are not involved, so GroupNotificationActivity, which creates this task with action 1, needs no change. A test should pin down the returned value for each action when the call succeeds, when it gives a non-zero ret and when it throws, plus -1 for an unknown action. The server calls are static, so such a test probably needs some way to stub them.

@@ -166,9 +166,8 @@
             // The value stays -1 when the server call throws or the action is neither 1 nor 2, and
             // onPostExecute then reports a failure.
             int ret = -1;
-            if (action == 1) {
-                String groupId = this.groupId;
-                try {
+            try {
+                if (action == 1) {
                     // Joining is done by sending the user's profile for this group, and a ret of 0
                     // means the join was accepted.
                     Stoken token = BlockedIMApi.updateProfile(groupId, selfContact.getName(),
@@ -212,12 +211,7 @@
                         ChatHelper.setGroupState(activity, groupId, 0);
                     }
                     ret = token.ret;
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                }
-            } else if (action == 2) {
-                String groupId = this.groupId;
-                try {
+                } else if (action == 2) {
                     // Refusing deletes the group on the server, and the local group row is removed
                     // only when ret is 0.
                     Stoken token = BlockedIMApi.deleteGroup(groupId);
@@ -228,9 +222,9 @@
                                 });
                     }
                     ret = token.ret;
-                } catch (BaseException e) {
-                    e.printStackTrace();
                 }
+            } catch (BaseException e) {
+                e.printStackTrace();
             }
 
             return ret;
